A school permission grant only carries its raw role, permission bits and status. Any code that wants to know what a role may actually do has to compare the role, remember that status 1 means active and combine the bits itself, and forgetting the status check silently honours a grant that is no longer active. Let callers ask which permissions a role gets, from a single grant and from all the grants of one school together, and whether a role holds a given set of flags. Asking about no flags must not count as permission. The JSON form and existing construction must stay as they are.

SchoolPermissionGrant describes a rule: holders of toRole get the flags in permissions, provided that status is 1. The KDoc states that rule, but the class body holds only a companion object with serializer(), so nothing in the class applies it. The meaning of status exists in prose and in two bare literals, the constructor default and the starting value in deserialize.

The weakness is that the rule has three parts, and each is easy to get wrong separately. A reader of a grant must match the role, check the status and treat permissions as a bit set rather than as a number to compare. Leaving out the status check is the worst mistake, because the result still looks sensible: an inactive grant simply keeps giving its flags. I want the rule evaluated in one place, next to the fields it depends on.

I start with the single grant. An isActive property compares status with a named constant, STATUS_ACTIVE, and a permissionsFor member returns permissions when the grant is active and toRole equals the requested role, and 0 otherwise. Returning a Long instead of a Boolean matters here, because 0 is the neutral value for a bitwise or. Several grants can then be combined without any special case for those that do not apply.

The question that callers really have is about a set of grants, since more than one can target the same role. Callers already pass grants around as lists: submitGrants takes a List of them. So I put the combined versions on Iterable as extension functions: permissionsFor folds the per-grant results with or, and allows checks that every requested flag is in that union. An allows on the single grant would be tempting, but applying it to each grant with any would give a wrong answer when the requested flags are spread over two grants, so I leave it out.

Take a grant "g1" with toRole 2 and permissions 5, and a grant "g2" with toRole 3 and permissions 1, both with the default status. Today a caller who wants to know whether role 2 has flag 4 gets only the raw fields and must write the whole test. With the new functions, permissionsFor(2) on the list gives 5 and allows(2, 4) is true, while permissionsFor(3) gives 1 and allows(3, 4) is false. If "g1" instead has status 0, permissionsFor(2) gives 0 and allows(2, 4) becomes false. For two active grants to role 2 with permissions 1 and 4, allows(2, 5) is true, although neither grant covers 5 alone.

Two values of the flags argument need care. With flags equal to 0, the plain mask test would compare 0 with 0 and answer true for every role, even on an empty list. A caller who passes 0 has most likely computed the mask wrongly, so I make allows answer false in that case and document it. The other value is a mask that uses the top bit of the Long, which is negative. Comparing the masked result with flags for equality handles it, whereas a test such as greater than 0 would not.

There is one limit that I document and do not try to solve. A grant has uid, toRole, permissions and status, but no field that says which school it belongs to. The combined functions therefore cannot filter by school, and a caller who mixes the grants of two schools would get the union of both. The KDoc says that the grants must all come from one school.

The stored form must not move. STATUS_ACTIVE is 1, so the constructor default and the value that deserialize starts from keep their present value, and using the constant in both places ties them together. The constructor keeps its parameters and their order, so a call that omits status still compiles and still produces an active grant. isActive is a computed property outside the constructor, so it is no part of the data class equality, and the descriptor's element order of uid, toRole, permissions, status is untouched. The comments that spell out 1 as the default now refer to the constant.

A test should pin down the cases where a slip would be silent: a status other than 1 gives 0, a different role gives 0, and an empty list gives 0. It should also cover flags split over two grants, a partly covered mask being refused, flags of 0 being refused and a mask containing the top bit. A decode of input without status that yields isActive true would guard the link between the constant and the default.

@@ -3,7 +3,9 @@
  * serializer. The companion's serializer() returns the single SchoolPermissionGrantSerializer
  * object. That object's descriptor fixes the element order uid, toRole, permissions, status, which
  * serialize and deserialize both index by. Writing always emits all four fields. Reading accepts
- * them in any order and uses 1 for status when it is absent.
+ * them in any order and uses STATUS_ACTIVE for status when it is absent.
+ *
+ * permissionsFor and allows work out what grants give a role, counting only active grants.
  */
 package vq
 
@@ -19,18 +21,48 @@
 
 /**
  * Grants everyone holding a school role ([toRole], the role's enum value) the [permissions] (a bit
- * set of permission flags) in that school; [status] 1 is active, as the school database keeps it.
+ * set of permission flags) in that school; [status] [STATUS_ACTIVE] is active, as the school
+ * database keeps it, and a grant with any other status gives nothing.
  */
 data class SchoolPermissionGrant(
     val uid: String,
     val toRole: Int,
     val permissions: Long,
-    val status: Int = 1,
+    val status: Int = STATUS_ACTIVE,
 ) {
+    /** Whether this grant is in force. Derived from [status] and not part of the JSON form. */
+    val isActive: Boolean
+        get() = status == STATUS_ACTIVE
+
+    /**
+     * The permission flags this grant gives holders of [role]: [permissions] if the grant is
+     * active and made to that role, otherwise 0.
+     */
+    fun permissionsFor(role: Int): Long = if (isActive && toRole == role) permissions else 0L
+
     companion object {
+        /** The [status] of a grant that is in force, and the default for a new one. */
+        const val STATUS_ACTIVE = 1
+
         fun serializer(): KSerializer<SchoolPermissionGrant> = SchoolPermissionGrantSerializer
     }
 }
+
+/**
+ * All permission flags that these grants together give holders of [role], or 0 if none applies.
+ * A grant does not say which school it belongs to, so the grants must all come from one school.
+ */
+fun Iterable<SchoolPermissionGrant>.permissionsFor(role: Int): Long =
+    fold(0L) { granted, grant -> granted or grant.permissionsFor(role) }
+
+/**
+ * Whether these grants together give holders of [role] every flag set in [flags]. The flags may be
+ * spread over several grants, which must all come from one school.
+ *
+ * The answer is false when [flags] is 0, so that an empty mask never passes as permission.
+ */
+fun Iterable<SchoolPermissionGrant>.allows(role: Int, flags: Long): Boolean =
+    flags != 0L && (permissionsFor(role) and flags) == flags
 
 /** JSON form of [SchoolPermissionGrant]: {"uid", "toRole", "permissions", "status"}. */
 object SchoolPermissionGrantSerializer : KSerializer<SchoolPermissionGrant> {
@@ -60,8 +92,8 @@
         var uid: String? = null
         var toRole: Int? = null
         var permissions: Long? = null
-        // Starts at 1 so input without status decodes the same as the class default.
-        var status = 1
+        // Starts as active so input without status decodes the same as the class default.
+        var status = SchoolPermissionGrant.STATUS_ACTIVE
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
